The generator keeps one shared position for the call method list and the clause method list. A template therefore cannot walk one list inside the other, or switch between them, without corrupting the outer walk. Starting a clause walk in the middle of a call walk skips or repeats call methods. With an empty clause list it repeats the same call method without end. Each of the two lists should keep its own position, so a template can nest or interleave the walks freely. Sequential walks must keep producing exactly what they produce today.

The generator exposes three kinds of cursor walk to the templates. The data strings and the commands each have their own cursor. The call and clause method lists both read and move the single field methodCursor. The field comment says this outright: starting one walk resets the other, and the two lists cannot be walked at the same time. initCallMethods and initClauseMethods both set methodCursor to 0. nextCallMethod and nextClauseMethod both increment it. The get methods of both lists index their vector with it, and the number methods return it as text. So the limitation is a plain consequence of the shared field, not something a template can work around.

The limitation shows up as soon as a template wants, for each call method, to emit something per clause method, or simply to interleave the two lists. Take callFns holding a, b and c, and clauseFns holding x and y, and nest the clause walk inside the call walk. initCallMethods sets the cursor to 0 and "a" is read. initClauseMethods sets it to 0 again, and the clause walk reads x and y and leaves the cursor at 2. nextCallMethod raises it to 3, and hasMoreCallMethods then finds 3 not below 3. The call walk ends after emitting only "a".

If clauseFns holds just x, the inner walk leaves the cursor at 1. nextCallMethod makes it 2, and the outer walk jumps straight to "c", skipping "b". If clauseFns is empty, the inner init resets the cursor to 0, the clause test fails at once, and nextCallMethod makes the cursor 1. On the next round the same happens again, so "b" is emitted over and over and the template never finishes. The generate loop keeps printing until isFinished, so that would run forever.

The fix the code itself suggests is the one already used for data and commands: give each walk its own cursor. I replace methodCursor with two private fields, callCursor and clauseCursor. Every call method reads or moves only callCursor, and every clause method only clauseCursor.

With that, the nested example gives a, then x and y, then b with x and y, then c with x and y. The empty clause list case gives a, b and c, each followed by nothing. Sequential use, where a template walks all call methods and then all clause methods, behaves exactly as before. Each walk starts with its own init, which sets its cursor to 0. Each walk then counts up through its own list, so the names and numbers produced are the same strings as today.

I considered keeping methodCursor for the call walk and adding only a clause cursor. That would leave a name that no longer says what it indexes, and the field is private, so renaming it to callCursor costs callers nothing.

I also considered saving and restoring the shared cursor around a clause walk. That would need a stack or a second field anyway, and it still could not support interleaving that is not strictly nested. Two independent cursors are simpler and cover both uses.

The unused methodTagCursor field stays as it is, since it has nothing to do with this.

The public method names and signatures do not change. They probably come from the template controller interfaces, and the templates call them through those interfaces. The number methods still return the zero-based position as text, so the third call method still gives "2" and the first clause method gives "0". Both fields start at 0 as int fields do, so a template that calls hasMore without init sees the same starting point as before. The only observable difference is for templates that mixed the two walks. Those now get complete, independent walks instead of skipped, truncated or endlessly repeated entries. The callers in the compilers only construct the generator and call generate with three booleans, so nothing there is affected.

The comments have to follow the change. The class header says the call and clause lists share one index, and that becomes false. The field comment describing the sharing is replaced by comments for the two new fields. getCallMethodName's comment speaks of the shared method cursor and now refers to the call cursor. I add short comments to the clause getters and tests saying they use their own cursor. I also note in initCallMethods that resetting the call walk leaves a clause walk in progress untouched, since that is the point of the change and is easy to undo by accident later.

The edge cases are few. An empty call list ends the call walk at once regardless of the clause walk, and the other way round. Neither get method gains a bounds test, because the existing contract already requires hasMore before get. A clause walk that runs past its end still fails in elementAt, just as before, and does not disturb the call cursor.

A test should drive the controller methods directly on a definition with three call functions and two clause functions. It should nest the clause walk inside the call walk and check that the sequence of call names is a, b, c and that each call sees x and y with numbers "0" and "1". A second case with an empty clause list should assert that the call walk still ends after three steps, guarding against the endless repetition. A third case should walk the lists one after the other and confirm the same names and numbers as the current behaviour gives.

@@ -2,9 +2,10 @@
  * Drives code generation from a parsed DFML definition. generate opens up to three outputs and
  * runs the matching template over each, and the templates pull their content back out of this
  * object through the controller methods. Besides names read straight from the definition, it keeps
- * cursor state for three walks: the call and clause method lists share one index, the data strings
- * have their own, and commands are walked across the attributes of every tag in order. Each walk
- * expects init first, then repeated hasMore, get and next calls.
+ * cursor state for four walks: the call and clause method lists each keep their own index, so one
+ * can be walked inside the other, the data strings have theirs too, and commands are walked across
+ * the attributes of every tag in order. Each walk expects init first, then repeated hasMore, get
+ * and next calls.
  */
 package org.belnofen.stone.soup.dfml;
 
@@ -52,10 +53,15 @@
 	 */
 	private int commandTagCursor;
 	/**
-	 * Shared by the call and clause walks, so starting one resets the other and the two lists
-	 * cannot be walked at the same time.
-	 */
-	private int methodCursor;
+	 * Index into the call method list. The clause walk keeps its own index in clauseCursor, so
+	 * starting or moving one walk leaves the other where it stands and a clause walk may run
+	 * inside a call walk, or the other way round.
+	 */
+	private int callCursor;
+	/**
+	 * Index into the clause method list, set and moved only by the clause walk.
+	 */
+	private int clauseCursor;
 	private int commandCursor;
 	private int dataCursor;
 	/**
@@ -176,28 +182,31 @@
 	// ========================================================================
 	public String getCallMethodName()
 	{
-		// Reads the call list at the shared method cursor with no bounds test, so callers check
+		// Reads the call list at the call cursor with no bounds test, so callers check
 		// hasMoreCallMethods first.
-		return (String)dfml.callFns.elementAt( methodCursor );
+		return (String)dfml.callFns.elementAt( callCursor );
 	}
 
 	// ========================================================================
 	public String getCallMethodNumber()
 	{
-		// Zero-based position of the current method as text: the third method gives "2".
-		return "" + methodCursor;
+		// Zero-based position of the current call method as text: the third method gives "2".
+		return "" + callCursor;
 	}
 
 	// ========================================================================
 	public String getClauseMethodName()
 	{
-		return (String)(dfml.clauseFns.elementAt( methodCursor ));
+		// Reads the clause list at its own cursor, so a call walk in progress does not shift it;
+		// callers check hasMoreClauseMethods first.
+		return (String)(dfml.clauseFns.elementAt( clauseCursor ));
 	}
 
 	// ========================================================================
 	public String getClauseMethodNumber()
 	{
-		return "" + methodCursor;
+		// Zero-based position within the clause list, counted apart from the call walk.
+		return "" + clauseCursor;
 	}
 
 	// ========================================================================
@@ -268,14 +277,16 @@
 	public boolean hasMoreCallMethods()
 	{
 		// Only tests the cursor; moving it is left to nextCallMethod.
-		if( methodCursor < dfml.callFns.size() ) return true;
+		if( callCursor < dfml.callFns.size() ) return true;
 		return false;
 	}
 
 	// ========================================================================
 	public boolean hasMoreClauseMethods()
 	{
-		if( methodCursor < dfml.clauseFns.size() ) return true;
+		// Tests the clause cursor alone, so an unfinished call walk cannot end the clause walk
+		// early or keep it going.
+		if( clauseCursor < dfml.clauseFns.size() ) return true;
 		return false;
 	}
 
@@ -325,15 +336,17 @@
 	// ========================================================================
 	public String initCallMethods()
 	{
-		// Returns null; the init and next methods act only through the cursors.
-		methodCursor = 0;
+		// Returns null; the init and next methods act only through the cursors. Only the call
+		// cursor is reset, so a clause walk in progress goes on where it stood.
+		callCursor = 0;
 		return null;
 	}
 
 	// ========================================================================
 	public String initClauseMethods()
 	{
-		methodCursor = 0;
+		// Resets the clause cursor alone; an enclosing call walk keeps its position.
+		clauseCursor = 0;
 		return null;
 	}
 
@@ -359,14 +372,14 @@
 	// ========================================================================
 	public String nextCallMethod()
 	{
-		methodCursor++;
+		callCursor++;
 		return null;
 	}
 
 	// ========================================================================
 	public String nextClauseMethod()
 	{
-		methodCursor++;
+		clauseCursor++;
 		return null;
 	}
 
